The contact-list response only offers its raw nested lists: groups, and members inside each group. Every screen that needs to count contacts, look one up by user id or filter them by what the user types has to write its own loop over groups and then members, with its own null handling and its own idea of matching. That logic should live with the response type. The type should be able to count members, flatten them in order, find a member by user id and search by keyword across names, phone numbers, departments and positions. Reading the data this way must not change the data or how it maps to JSON.

Today the outer class holds a single field, data, a list of ContactGroupItemInfo, with a getter that creates an empty ArrayList when the field is null. Each group holds a groupname and a memberlist, and its getter also creates the list lazily. ContactUserItemInfo is a flat set of string fields such as userid, realname, mobile, departname and postion. There is nothing else. Any question that spans the whole response, like "how many contacts are there" or "which member has this userid", needs two nested loops in the caller.

I know of several places in the program that deal with these types. There is a contacts fragment, a delegate search screen, an adapter typed on ContactUserItemInfo, and a push handler that holds a GetContactUserListRetInfo. So flattening and searching are probably done at least twice already, and likely in slightly different ways. That is the gap. The response knows its own shape, so the walks across it belong on the response.

I want four whole-response operations on the outer class. countMembers totals the members over all groups. collectAllMembers returns a new flat list in group order, then member order. findMember returns the first member with a given userid. searchMembers returns a new list of the members that match a keyword. Two per-group operations support them: a group-level countMembers and findMember. The member record gains matchesKeyword, which holds the one definition of what a keyword hit is.

The code points to two ways of building these. One is to go through the existing getters, getData and getMemberlist, because they never return null. I don't want that here, because those getters store a fresh empty list as a side effect. Counting the members of a response that came back without data should not leave it holding an empty list it didn't have before. So the new operations read the data and memberlist fields directly and treat null as empty. The outer class can reach the private memberlist of its nested class, and the group-level helpers use their own field. The existing getters and setters keep their behaviour exactly, including the lazy creation that their comments describe.

Naming needs care. These types are filled from JSON, and they are probably serialised again somewhere. Libraries that work from bean properties treat any public getX or isX method as a property. A getAllMembers or getMemberCount method could then show up as an extra allMembers or memberCount key, or break a strict mapping. So every new method uses a verb that is not a getter: count, collect, find, search, matches. The fields and their names stay as they are, so the JSON mapping does not change.

Null entries are the main edge case. A JSON array can carry a null element, so a group in data or a member in memberlist may be null. Every loop skips null groups and null members. That keeps the operations consistent with one another. The group's countMembers counts non-null entries instead of returning memberlist.size(), so the outer total always equals the size of collectAllMembers. findMember with a null userid returns null at once instead of matching a member whose userid is also null. A member with a missing userid could never be found on purpose, so matching null to null would only give surprising results.

Duplicates are a real possibility, because a user can belong to more than one group. I don't collapse them. countMembers counts a person once for each group they appear in. collectAllMembers and searchMembers keep each appearance, and findMember returns the first in group order. Deduplication is a display decision that differs between screens, and the current data gives no safe way to decide which copy wins. The comments say this, so nobody has to guess.

For the keyword match I trim the keyword and lower-case it once with Locale.ROOT. Then I test whether it occurs in realname, mobile, departname or postion, each lower-cased the same way. A null field never matches. Using Locale.ROOT keeps case folding stable on devices with unusual default locales, which is why java.util.Locale has to be imported. userid, id, departid and portrait are left out on purpose. They are internal identifiers or an image path, and they are not what a person types into a search box. The header comment of the member record currently says the values are kept as given and not checked or parsed. That stays true, since matching only reads them, and I add a sentence saying so.

A null or blank keyword matches nobody. I considered making an empty keyword match everyone, since search screens often show the full list before typing. But that mixes two meanings into one call, and collectAllMembers already gives the full list, so a caller can choose explicitly. The rule is written in the comments of both matchesKeyword and searchMembers.

Here is an example. Take a response with group "A", which holds a member with userid "u1", realname "Zhang San" and mobile "13800001111", and group "B", which holds another member with userid "u1" and also one with userid "u2" and departname "Finance". Under the present code, the only way to learn the total is to loop yourself. countMembers now gives 3. findMember("u1") gives the member from group A, because groups are searched in order. searchMembers(" ZH ") trims and lower-cases the keyword to "zh", which occurs in "zhang san", so it returns the group A member. It also returns the group B "u1" member if that one's realname or another searched field contains "zh". searchMembers("fin") returns the "u2" member through departname.

Second example: a response where setData(null) was called, or where data never arrived. countMembers returns 0, collectAllMembers returns a new empty list, and findMember("u1") returns null. Because the data field is read directly, it stays null afterwards. The next getData() call still creates and keeps the empty list, exactly as its comment promises. A group whose memberlist is null behaves the same way: it counts as zero members and stays null.

The file's header comment has to change. It currently says the outer class adds only the group list, and that stops being true. I rewrite that sentence to name the read-only lookups. I add that they read the fields without creating lists, that they skip nulls, and that they avoid getter-style names. The comments that describe the existing getters stay accurate and are left as they are. The lists returned by collectAllMembers and searchMembers are new lists, so adding to or clearing them does not touch the response. The member objects inside are the same instances, so edits to a member are shared. The comments state that as well.

Tests should pin down several behaviours. The count with a null data, a null memberlist and null entries. The order of collectAllMembers across two groups. findMember returning the first of two members with the same userid, and returning null for a null userid. Keyword matching that is case-insensitive and trims the keyword, with null and blank keywords matching nothing. A match through each of the four searched fields, and no match through userid alone. Finally, calling any of the new methods on a fresh response must leave the data field null, which a test can show indirectly by checking that a later setData and getData behave as before.

@@ -1,6 +1,9 @@
 /*
  * Holds a response whose payload is a list of named groups, each carrying a list of member
- * records. The outer class extends CommonAsyncTaskRetInfoVO and adds only the group list.
+ * records. The outer class extends CommonAsyncTaskRetInfoVO and adds the group list plus read-only
+ * lookups across all groups: counting, flattening, finding a member by userid and keyword search.
+ * The lookups read the fields directly, so they never create lists, and they skip null groups and
+ * null members. Their names avoid the get/is prefix so bean-style JSON mapping ignores them.
  * ContactGroupItemInfo pairs a group name with its members, and ContactUserItemInfo is a flat
  * record of string fields. The list getters at both levels create and keep an empty ArrayList when
  * the field is null, so a caller can walk groups and then their members without null checks.
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetContactUserListRetInfo extends CommonAsyncTaskRetInfoVO {
     private List<ContactGroupItemInfo> data;
@@ -32,6 +36,72 @@
     }
 
     /**
+     * Total number of members over all groups. A user listed in two groups is counted twice.
+     */
+    public int countMembers() {
+        int count = 0;
+        if (data != null) {
+            for (ContactGroupItemInfo group : data) {
+                if (group != null) {
+                    count += group.countMembers();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the members of every group, in group order and then member order.
+     * Changing the returned list does not change this object; the members are the same instances.
+     */
+    public List<ContactUserItemInfo> collectAllMembers() {
+        List<ContactUserItemInfo> result = new ArrayList<ContactUserItemInfo>();
+        if (data != null) {
+            for (ContactGroupItemInfo group : data) {
+                if (group != null && group.memberlist != null) {
+                    for (ContactUserItemInfo member : group.memberlist) {
+                        if (member != null) {
+                            result.add(member);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first member, in group order, whose userid equals the given one, or null.
+     */
+    public ContactUserItemInfo findMember(String userid) {
+        if (data != null && userid != null) {
+            for (ContactGroupItemInfo group : data) {
+                if (group != null) {
+                    ContactUserItemInfo member = group.findMember(userid);
+                    if (member != null) {
+                        return member;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the members, over all groups, for which matchesKeyword is true.
+     * A null or blank keyword matches nobody. Duplicates across groups are kept.
+     */
+    public List<ContactUserItemInfo> searchMembers(String keyword) {
+        List<ContactUserItemInfo> result = new ArrayList<ContactUserItemInfo>();
+        for (ContactUserItemInfo member : collectAllMembers()) {
+            if (member.matchesKeyword(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One group, made of a name and its member list. The groupname field stays null until it is
      * set.
      */
@@ -61,11 +131,41 @@
         public void setMemberlist(List<ContactUserItemInfo> memberlist) {
             this.memberlist = memberlist;
         }
+
+        /**
+         * Number of non-null members in this group, 0 when the list was never set. Does not
+         * create the list.
+         */
+        public int countMembers() {
+            int count = 0;
+            if (memberlist != null) {
+                for (ContactUserItemInfo member : memberlist) {
+                    if (member != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first member of this group whose userid equals the given one, or null.
+         */
+        public ContactUserItemInfo findMember(String userid) {
+            if (memberlist != null && userid != null) {
+                for (ContactUserItemInfo member : memberlist) {
+                    if (member != null && userid.equals(member.getUserid())) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Member record in which every field is a String, so values are kept as given and are not
-     * checked or parsed here.
+     * checked or parsed here. matchesKeyword only reads them for searching.
      */
     public static class ContactUserItemInfo implements Serializable {
         private String departid;
@@ -140,5 +240,28 @@
         public void setDepartname(String departname) {
             this.departname = departname;
         }
+
+        /**
+         * Tells whether the trimmed keyword occurs, ignoring case, in realname, mobile,
+         * departname or postion. A null or blank keyword matches nothing, and a null field never
+         * matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return false;
+            }
+            return containsIgnoreCase(realname, needle)
+                    || containsIgnoreCase(mobile, needle)
+                    || containsIgnoreCase(departname, needle)
+                    || containsIgnoreCase(postion, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
